Refreshing the "Around Me" menu with a check-in it has already handled leaves a duplicate behind. Every call to updateCheckin appends another frame sheet to that check-in's frameSheets, so the outdated "Around Me" sheets stay in the list next to the current one.

After any number of updates by the same menu, a check-in should carry only one "Around Me" sheet from that menu, namely the latest. This should also hold when other check-ins were handled in between. The sheet should keep its position in the list, and sheets from elsewhere must stay untouched. Badge, getFrameSheet and LiveData behaviour stay as they are.

When updateCheckin receives a non-null check-in, it builds a new FrameSheet, stores it in the frameSheet field and calls add on frameCheckin.frameSheets. The field is overwritten on every call, so getFrameSheet always returns the current sheet. The list belongs to the check-in, however, and nothing takes the earlier sheet out of it. The cause of the problem is this mismatch: one target is replaced, while the other only grows.

Suppose a check-in starts with an empty frameSheets list. The first update builds S1 and the list becomes [S1]. A second update with the same check-in builds S2. Under the present lines the list becomes [S1, S2], although S1 is out of date and the field holds only S2. With the new lines the second update finds S1 and puts S2 in its slot, so the list is [S2]. Any code that walks frameSheets would probably show or count the "Around Me" sheet twice today.

The obvious small fix is to look for the sheet in the frameSheet field and remove it before adding the new one. That covers two updates in a row, but it fails as soon as check-ins alternate. Take updates for check-in A, then B, then A again. At the third call the field holds B's sheet, which is not in A's list, so A would still end up with two sheets. A null check-in in between has the same effect, because that branch sets the field to null. The menu therefore has to remember more than its last sheet.

I considered clearing the previous check-in's list whenever another check-in arrives. That would make the single field sufficient, but it changes what the first check-in holds, and other code may still be using it. Today a check-in keeps its "Around Me" sheet after the menu moves on, and I want that to remain true. Recognising the old sheet by its title is also less attractive, because it would rely on how FrameSheet exposes the title, and a sheet from elsewhere could carry the same text.

So the menu keeps a list of the sheets it has built, in builtSheets, and compares by identity. An entry in frameSheets is replaced only if it is the very object this menu created earlier. Identity matters here because I do not want the result to depend on whether FrameSheet defines its own equality. Two sheets with the same content but different builders must not be confused.

The references in builtSheets are weak. A sheet is constructed with its frameCheckin and probably keeps it, so strong references would hold every check-in the menu has ever handled in memory. While a check-in is in use, its own frameSheets list keeps the sheet reachable, so the weak reference is still good when it is needed. Once the check-in and its sheet are gone, the reference is cleared, and the next update drops the empty entry. The list therefore does not keep growing with dead references.

I replace the old sheet in its slot instead of removing it and appending the new one. If the list is [X, S1, Y], where X and Y come from other code, the present lines turn it into [X, S1, Y, S2]. The new lines give [X, S2, Y]. The order of the remaining entries does not shift on a refresh, which matters if anything refers to a sheet by position. If the old sheet has been taken out of the list by someone else, the search finds nothing and the new sheet is appended, exactly as happens on a first update.

The comment above postValue says that this method can run off the main thread. The change introduces a second piece of shared state, builtSheets, and a search followed by a write, so I mark the helper that does this as synchronized on the menu. Two overlapping updates of one check-in then cannot both miss each other's sheet and append twice. The lock does not decide which of two overlapping updates ends up in the field or is posted last; that is as open as it is today.

The rest of updateCheckin stays as it is. The null branch still sets frameSheet to null and leaves the lists of earlier check-ins alone, the badge still comes from pois.size, and the value is still posted at the end. A check-in whose points are all filtered out still receives a sheet without points. GalleryActivity creates the menu with a context and the key "AroundMe", and that constructor does not change. The memory belongs to one menu object, so a sheet placed by a different instance is treated like any foreign sheet. The header comment says that the sheet is appended, which would no longer be accurate, so it has to change too.

A test should update the same check-in twice and assert that frameSheets has one entry, and that this entry is the object returned by getFrameSheet. A second case should run A, B, A and expect one sheet in each check-in. A third should run A, null, A and expect a single sheet in A. The last one should surround the sheet with two foreign sheets, refresh, and check that both neighbours and the order are preserved.

@@ -2,7 +2,8 @@
  * Builds the "Around Me" check-in menu entry: a drawable icon, a bottom-sheet fragment given an
  * optional key, and a frame sheet rebuilt from each check-in. updateCheckin keeps only city and
  * location points of interest and strips DEEP_AR frames from them. It stores the resulting sheet
- * in a field, appends it to the check-in's own sheet list, sets the badge and publishes the sheet
+ * in a field and puts it in the check-in's own sheet list, where it takes the place of the sheet
+ * this menu built for an earlier update of that check-in. It then sets the badge and publishes the sheet
  * through LiveData. getFrameSheetLiveData holds no value until updateCheckin has run once.
  */
 package com.pelvovel.goldcamera.gallery
@@ -25,6 +26,8 @@
 import com.pelvovel.cameraplus.ui.menu.CheckinMenu
 import com.pelvovel.goldcamera.checkinmenu.BottomCheckinMenuFragment
 import com.pelvovel.goldcamera.root.R
+
+import java.lang.ref.WeakReference
 
 class GalleryAroundMeCheckinMenu(context: Context, key: String? = null) : CheckinMenu() {
 
@@ -54,12 +57,24 @@
 
     private var frameSheet: FrameSheet? = null
 
+    /**
+     * Sheets this menu has put into check-ins, needed to find the outdated one when a check-in is
+     * updated again. The references are weak so that the menu does not keep old check-ins alive;
+     * a check-in that is still in use holds its sheet through its own list.
+     */
+    private val builtSheets = ArrayList<WeakReference<FrameSheet>>()
+
     override fun getFrameSheet() = frameSheet
 
     private val mutableFrameSheetLiveData: MutableLiveData<FrameSheet?> = MutableLiveData<FrameSheet?>()
 
     override fun getFrameSheetLiveData(): LiveData<FrameSheet?> = mutableFrameSheetLiveData
 
+    /**
+     * May be called repeatedly with the same check-in, also with others in between: each check-in
+     * carries at most one sheet of this menu, the one from its latest update. A null check-in
+     * clears the current sheet but leaves the lists of earlier check-ins alone.
+     */
     override fun updateCheckin(frameCheckin: FrameCheckin?) {
         val pois = ArrayList<PointOfInterest>()
         if (frameCheckin != null) {
@@ -79,8 +94,9 @@
                         pois.add(PointOfInterest(poi.poiType, poi.name, poi.iconUrl, poi.venueName, poi.distance, filtered))
                 }
             }
-            frameSheet = FrameSheet(frameCheckin, title, pois)
-            frameCheckin.frameSheets.add(frameSheet!!)
+            val newSheet = FrameSheet(frameCheckin, title, pois)
+            placeInCheckin(frameCheckin, newSheet)
+            frameSheet = newSheet
         } else {
             frameSheet = null
         }
@@ -91,4 +107,27 @@
         // observers receive it later and only the last of several quick posts.
         mutableFrameSheetLiveData.postValue(frameSheet)
     }
+
+    /**
+     * Puts the sheet where this menu's earlier sheet stands in the check-in's list, or at the end
+     * if there is none. Sheets from elsewhere keep their places. Synchronized because updates can
+     * run off the main thread.
+     */
+    @Synchronized
+    private fun placeInCheckin(frameCheckin: FrameCheckin, newSheet: FrameSheet) {
+        val sheets = frameCheckin.frameSheets
+        val index = sheets.indexOfFirst { sheet -> isBuiltHere(sheet) }
+        if (index >= 0) {
+            sheets[index] = newSheet
+        } else {
+            sheets.add(newSheet)
+        }
+        // Entries whose sheet has been collected can never match again.
+        builtSheets.removeAll { reference -> reference.get() == null }
+        builtSheets.add(WeakReference(newSheet))
+    }
+
+    // Compares identity, so an equal sheet that someone else built is not taken for ours.
+    private fun isBuiltHere(sheet: FrameSheet): Boolean =
+        builtSheets.any { reference -> reference.get() === sheet }
 }
